The bank transfer account screen always shows every saved destination account. There is no way to narrow it down. Users with many accounts have to scroll to find the one they want, even when they know part of its name, number or bank.

The presenter should let the screen show only the accounts whose account name, account number or bank name contains a typed text, ignoring case and surrounding spaces. A blank text should bring back the full list. Filtering should not trigger a new request. The search should stay in force when the list is fetched again, including the refresh after a deletion.

Today `loadDataFromServer` fetches the accounts, maps each `TransferBankAccountBean.Data` into a `ListAccountBankEntity`, and passes the freshly built `accountBankEntities` list straight to `mView.showAccountTransfer`. The presenter keeps nothing afterwards. Once the view has the list, the presenter has no memory of it. So any narrowing of the list would need either a new request or logic in the view.

The view contract offers four things the presenter can drive: the loading indicator, the account list, an error message and the picked account. The account list method already takes a whole list, so a filtered subset fits it without changing the contract. Filtering is therefore something the presenter can do on its own. It needs the last loaded list and the current search text.

I will keep two new pieces of state. `mAccounts` holds the list built by the last successful fetch, and stays null before any fetch has succeeded. `mQuery` holds the normalised search text, with null meaning no filter. I use null rather than an empty string as the "show everything" marker. A blank or null input collapses to null, so the check in the filter loop is a single null test.

A small private helper, `filter`, walks the list and returns a new list. The new list holds the entities whose account name, account number or bank name contains the query. When the query is null, it holds every entity.

The success branch of `loadDataFromServer` will store the mapped list in `mAccounts` and pass `filter(mAccounts)` to the view. With no query set, that is a new list holding the same entities in the same order, so the view sees what it sees today. The only difference is that it is not the same list object the presenter keeps.

Handing the view a copy is deliberate. If the view or its adapter ever mutates what it receives, the presenter's source list stays intact for the next filter pass. The false-status and null-data paths stay untouched and do not overwrite `mAccounts`. This matches the existing rule that such responses leave the shown list as it was.

The new public method `filterAccounts` takes the raw text. It returns early when no view is attached, like every other action here. It trims the text, lower-cases it with `Locale.ROOT`, or sets it to null if nothing remains. If a list has already been loaded, it shows the filtered result at once without a request. If nothing has loaded yet, it only stores the query. The next successful fetch then shows its list already narrowed.

The method is not part of `BankTransferContract.Presenter`, because that interface lives elsewhere and I am only working in this class. The screen will probably reach it through the injected `BankTransferPresenter` or a later contract addition. So it carries no `@Override`. Dagger construction through the module and the generated factory is unaffected, because the constructor signature does not change.

For matching I use a `contains(Object, String)` helper rather than calling string methods on the getters directly. I do not know for certain that `getAccountNumber` returns a String; it may be a number type. Taking `Object` works either way, because a primitive autoboxes. A null field simply does not match, instead of throwing. It also avoids the trap of `String.valueOf(null)`, which would turn a missing name into the text "null" and make a query like "nul" match.

Both sides are lower-cased with `Locale.ROOT`, so case-insensitive matching does not depend on the device locale. I lower-case the query once, when it is stored, and each field once per comparison. I deliberately leave out currency, id bank and id bank account. Those are not what a user types to find an account, and matching ids would produce surprising hits for short numeric queries.

The delete flow benefits without further code. On a true status, `deleteDataRekening` calls `loadDataFromServer`, which now stores the new list and applies `mQuery`. A user who searched, then deleted an account, sees the refreshed list still narrowed by the same text. I will extend the comment there to say the current search text is applied to the reloaded list. I will also update the file's header comment so it describes the kept list and the filtering. Otherwise both comments would undersell what the class now does.

I considered removing the deleted row from `mAccounts` locally and re-filtering instead of reloading. The existing comment explicitly prefers a full fetch so the screen matches the server. I keep that choice, and filtering simply rides on top of it. I also considered clearing `mAccounts` in `dropView`. The cached list is harmless while detached, because every action returns early without a view. Keeping it means a quick drop and take of the view does not lose the loaded list, so I leave `dropView` as it is.

Two examples make the behaviour concrete. Suppose the server returns two accounts. One has account name "Rent", account number "1234567890" and bank name "Bank A". The other has account name "Family Savings", account number "5550001" and bank name "Bank B". Under the present lines, the view receives both, and nothing more can be done short of reloading. Under the new lines, with no query, the view again receives both in that order. After `filterAccounts(" SAV")`, the query becomes "sav". Only "Family Savings" matches, so the view receives a one-element list. After `filterAccounts("12")`, only "Rent" matches through its account number. After `filterAccounts("bank")`, both match through their bank names. After `filterAccounts("   ")` or `filterAccounts(null)`, the query is null and both are shown again.

A second case is a query that matches nothing, such as "zzz". The view receives an empty list, which is the honest result of the search. If that query is set and then the "Rent" account is deleted successfully, the reload stores the remaining account and the view still receives an empty list, because "zzz" is still in force. If `filterAccounts("rent")` is called before any fetch has succeeded, nothing is shown immediately. The first successful load then shows only matching accounts.

A test should pin down several things. It should check that a load with no query passes every mapped entity in server order. It should check that the query is trimmed and case-insensitive across name, number and bank name, and that blank or null input restores the full list. It should check that filtering after a load triggers no call on `remoteRepo`, and that a query set before the first load narrows that load's result. It should check that a successful delete's reload keeps the query applied. Finally, a false-status load should neither clear `mAccounts` nor change what a later `filterAccounts` call shows.

@@ -1,6 +1,9 @@
 /*
  * Fetches the user's transfer accounts, maps each record into a ListAccountBankEntity and hands
- * the list to the view. It also deletes an account and reloads on success, and passes a picked
+ * the list to the view. The last fetched list is kept so the view can narrow it, without a
+ * request, to the accounts whose account name, account number or bank name contains a search
+ * text; that text stays in force for later fetches. It also deletes an account and reloads on
+ * success, and passes a picked
  * account back to the view. Requests run on the io scheduler and report on the main thread. Their
  * subscriptions are collected so dropView can dispose them. Each action returns at once while no
  * view is attached.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,19 @@
     private Application application;
     private PreferenceRepository preferenceRepo;
     private RemoteRepository remoteRepo;
+
+    /**
+     * The accounts built by the last successful fetch, or null before the first one. Filtering
+     * works on this list, so it needs no request.
+     */
+    @Nullable
+    private List<ListAccountBankEntity> mAccounts;
+
+    /**
+     * The current search text, trimmed and lower-cased; null means every account is shown.
+     */
+    @Nullable
+    private String mQuery;
 
     @Inject
     BankTransferPresenter(Application application, RemoteRepository remoteRepo, PreferenceRepository preferenceRepo) {
@@ -101,7 +118,10 @@
                         accountBankEntities.add(entity);
                     }
 
-                    mView.showAccountTransfer(accountBankEntities);
+                    // The full list is kept for later filtering; the view gets the part that
+                    // matches the current search text, which is all of it when there is none.
+                    mAccounts = accountBankEntities;
+                    mView.showAccountTransfer(filter(mAccounts));
                 }
 
             }
@@ -142,6 +162,41 @@
         mView.showContactPhone(accountBankEntity.getAccountName(), accountBankEntity.getAccountNumber(),accountBankEntity.getIdBankAccount(),accountBankEntity.getBankName());
     }
 
+    /**
+     * Shows only the loaded accounts whose account name, account number or bank name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every account
+     * again. The text is kept, so the list from a later fetch, including the one after a delete,
+     * is narrowed the same way. Before the first fetch has succeeded only the text is stored.
+     */
+    public void filterAccounts(@Nullable String query) {
+        if (mView == null) return;
+
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mAccounts != null) {
+            mView.showAccountTransfer(filter(mAccounts));
+        }
+    }
+
+    private List<ListAccountBankEntity> filter(List<ListAccountBankEntity> accounts) {
+        // Always a new list, so the kept list stays whole whatever the view does with the result.
+        List<ListAccountBankEntity> result = new ArrayList<>();
+        for (ListAccountBankEntity entity : accounts) {
+            if (mQuery == null
+                    || contains(entity.getAccountName(), mQuery)
+                    || contains(entity.getAccountNumber(), mQuery)
+                    || contains(entity.getBankName(), mQuery)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(@Nullable Object field, String query) {
+        // A missing field never matches, rather than being read as the text "null".
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void deleteDataRekening(int idRekeningTujuan) {
         if (mView == null) return;
@@ -154,7 +209,7 @@
             mView.setLoadingIndicator(false);
             if (r.getStatus()){
                 // Fetches the whole list again instead of removing the row locally, so the screen
-                // matches the server.
+                // matches the server. The current search text is applied to the reloaded list.
                 loadDataFromServer();
             }else {
                 // A false status shows the server's own message from the response.
